The chapter picker forgets the version the user has just picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It goes back to the version and subtitle it was launched with, and the result it later returns no longer carries the version, grade and subject. If it was launched without a version and is recreated while the version picker is open, it opens a second picker. The picked version should survive recreation in the subtitle, both tabs and the result, and an already open picker must not be opened again.

The screen learns its version from two places. The launching intent's extras give the initial version_id and sub_title, and a result under request 24576 can replace them later. The second source writes into plain fields: versionId, the grade, subject and version names and ids, and hasVersion. Nothing in those fields outlives the activity instance, while the extras do, because the platform hands the same intent to the new instance. So after a recreation the extras win, and the user's pick is gone.

Take a concrete run. The screen starts with version_id "v1" and sub_title "T". The user picks "v2", with grade name "G1", no subject name and version name "V2". The present code sets the subtitle to "G1V2", moves both tabs to "v2" and sets hasVersion to true. Then the device rotates. versionId is read from the extras again and is "v1", the subtitle is "T", and hasVersion has its default of false.

The quiet part of that is the result. finishWithSelection adds the six version keys only when hasVersion is true. After the rotation, a chapter chosen on this screen goes back with none of them, so whoever opened the screen has no sign that the version was ever changed. ChapterTabFragment ends the screen through finishWithSelection, so this is an ordinary way out and not a corner of the code.

The second problem is the automatic picker. At the end of onCreate an empty versionId starts SelectExampleCourse. If the screen is launched without a version and gets recreated while that picker is in front, versionId is still empty in the new instance, so a second picker is started although the first is still due to report back. The user picks a version and then meets the same question again.

The smallest remedy would be to put each field into the saved state one by one. That means six more writes and six more reads beside the six reads in onActivityResult and the six writes in finishWithSelection, four lists of the same keys that have to agree. The present comment already says these fields are replaced together and copied together, so they are really one value. I make them one small immutable class, VersionSelection, with one method that reads the keys from a bundle and one that writes them.

With that, hasVersion has no job left. A chosenVersion that is null until a different version is picked says the same thing, and it cannot drift away from the values it describes. I keep versionId as its own field, since it also holds the id from the extras when nothing has been picked, and it is what a new pick is compared with. The key names in the result stay exactly as they are, and a missing value still goes out as a key with a null value.

Another route would be to pin the activity through configChanges in the manifest. That hides rotation but does nothing for a process killed in the background, which is likely while another activity such as the picker or the praxis list is on top. Writing the pick back into the activity's intent would blur what the caller asked for with what the user chose, and the screen would still need to know whether to add the six keys. Saved instance state is the fitting place.

The tabs need more care than the subtitle. The platform restores fragments itself when the activity is recreated, while the present lines always build two new ones with newInstance and keep those in chapterFragment and praxisFragment. A pager adapter for fragments normally goes on using the restored instances, so the fields would then point at fragments that are never shown, and a later setVersionAndSubject would reach the wrong objects. I have not confirmed how TabPagerAdapter behaves, but this is probably what happens today. I therefore take the restored instances in onAttachFragment and create a tab only when its field is still null.

A restored fragment probably still holds the arguments of the first launch, so it has to be told the chosen version again. Doing that inside onCreate is risky, because its views do not exist then and setVersionAndSubject may touch them. onPostCreate runs after onStart, when restored fragments have been brought up to the started activity, and still before any pending activity result is delivered. That makes it close to the moment at which onActivityResult calls the same method, so I expect it to be safe there.

Fresh tabs take the other path. If the base activity does not let fragments be restored, both fields are null in onCreate and newInstance is used as before. For that case the restored version_id and subject_id are put into the extras bundle before it reaches them. getExtras returns a copy, so the intent itself is not altered. In onPostCreate the isAdded check skips such fragments, which the pager has not attached by then and which already start from the right ids.

For the picker I add versionPickerOpen, set in the one method that starts SelectExampleCourse and cleared as soon as anything comes back under 24576, whether OK or cancelled. It is saved with the rest. In the second example the recreated screen reads true, does not start another picker although versionId is empty, and waits for the first one. A cancel then arrives with versionId still empty and closes the screen, which is the behaviour the comments describe. If nothing was open, the flag is false and an empty version opens the picker at once, as on a first launch.

Several edges should hold. Picking the same version again leaves chosenVersion alone, so a null stays null and an earlier pick stays in place. A recreation without any pick keeps the sub_title from the extras and adds nothing to the result. Two recreations in a row work as well, because the restored selection is saved again each time and applied again in onPostCreate. An OK result whose intent has no extras gives null for every value, as getStringExtra does now, so fromBundle accepts a null bundle.

The callers need no change. PublishMessageFooter and TeacherBaseInfoView go through newIntent, putType and putGroupExtras, and none of those is touched. The signature of finishWithSelection and the six key names are kept too. What a caller can notice is that the keys are now there after a recreation, where they used to go missing.

A test should launch with "v1", deliver an OK result with "v2", recreate the activity, and check that the subtitle is "G1V2" and that finishWithSelection returns all six values. It should also check that the tab fields are the instances held by the fragment manager and that they were given "v2" again. A second test should launch without a version, recreate while the picker is pending, and count a single start of SelectExampleCourse, then cancel and expect the screen to finish. A third should recreate without a pick and expect no version keys in the result.

@@ -2,8 +2,10 @@
  * Chapter picker with two tabs, a ChapterTabFragment and a ChapterTabDataFragment, both built from
  * the launching intent's extras. A version id is required: when none is given, onCreate at once
  * opens SelectExampleCourse under request 24576, and cancelling it while still without a version
- * closes this screen. A newly chosen version updates the subtitle and both tabs, and sets
- * hasVersion so finishWithSelection adds version, grade and subject to the result. An ActionSheet
+ * closes this screen. A newly chosen version updates the subtitle and both tabs, and is kept in
+ * chosenVersion so finishWithSelection adds version, grade and subject to the result. The chosen
+ * version survives the activity being recreated, and so does the knowledge that the version picker
+ * is already open, in which case onCreate does not open it a second time. An ActionSheet
  * choice opens SelectPraxisList under request 40961, whose OK data becomes this screen's own
  * result.
  */
@@ -42,6 +44,12 @@
 public class ChapterChooseMainTab extends MGBaseFragmentActivity implements View.OnClickListener, ActionSheet.ActionSheetListener {
 
     /**
+     * Keys of the saved instance state; they are never part of an intent or a result.
+     */
+    private static final String STATE_CHOSEN_VERSION = "state_chosen_version";
+    private static final String STATE_VERSION_PICKER_OPEN = "state_version_picker_open";
+
+    /**
      * Source of the id and name passed to SelectPraxisList; while it is null, choices in the
      * praxis dialog do nothing.
      */
@@ -58,14 +66,10 @@
      */
     private String versionId;
     /**
-     * These six fields are replaced together when a different version is picked, and copied into
-     * the result only when hasVersion is true.
-     */
-    private String gradeId;
-    private String subjectId;
-    private String versionName;
-    private String gradeName;
-    private String subjectName;
+     * The version picked on this screen, with its grade and subject; null until a version other
+     * than the one from the extras is picked. It is copied into the result when it is set.
+     */
+    private VersionSelection chosenVersion;
 
     /**
      * Filled from extras only when the key exists; groupNumber is forwarded to SelectExampleCourse
@@ -110,9 +114,10 @@
      */
     private ActionSheet praxisDialog;
     /**
-     * 是否重新选择了版本，为true时版本信息随结果返回
-     */
-    private boolean hasVersion;
+     * True from the start of SelectExampleCourse until its result arrives, also across a
+     * recreation of this activity.
+     */
+    private boolean versionPickerOpen;
 
     private boolean inDualPanel;
 
@@ -148,13 +153,8 @@
      * data passed in.
      */
     public final void finishWithSelection(Intent data) {
-        if (hasVersion) {
-            data.putExtra("version_id", versionId);
-            data.putExtra("version_name", versionName);
-            data.putExtra("subject_id", subjectId);
-            data.putExtra("subject_name", subjectName);
-            data.putExtra("grade_id", gradeId);
-            data.putExtra("grade_name", gradeName);
+        if (chosenVersion != null) {
+            data.putExtras(chosenVersion.toBundle());
         }
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -185,6 +185,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 24576) {
+            versionPickerOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // OK results for 40961 end this screen with the returned data, OK results for 24576
             // may change the version, and other codes go to super.
@@ -193,35 +196,18 @@
                     finishWithSelection(data);
                     break;
                 case 24576:
-                    String tempVersionId = data.getStringExtra("version_id");
-                    // Picking the same version id again changes nothing and leaves hasVersion as
-                    // it was.
-                    if (!StringUtils.isEqual(tempVersionId, versionId)) {
-                        versionId = tempVersionId;
-                        gradeId = data.getStringExtra("grade_id");
-                        gradeName = data.getStringExtra("grade_name");
-                        subjectId = data.getStringExtra("subject_id");
-                        subjectName = data.getStringExtra("subject_name");
-                        versionName = data.getStringExtra("version_name");
-                        hasVersion = true;
-                        // The parts are joined with no separator and empty ones are skipped; for
-                        // grade "G1", no subject and version "V2" the subtitle becomes "G1V2".
-                        StringBuilder titleBuilder = new StringBuilder();
-                        if (!StringUtils.isEmpty(gradeName)) {
-                            titleBuilder.append(gradeName);
-                        }
-                        if (!StringUtils.isEmpty(subjectName)) {
-                            titleBuilder.append(subjectName);
-                        }
-                        if (!StringUtils.isEmpty(versionName)) {
-                            titleBuilder.append(versionName);
-                        }
-                        subTitleView.setText(StringUtils.toDisplayText(titleBuilder.toString()));
+                    VersionSelection picked = VersionSelection.fromBundle(data.getExtras());
+                    // Picking the same version id again changes nothing and leaves chosenVersion
+                    // as it was.
+                    if (!StringUtils.isEqual(picked.versionId, versionId)) {
+                        chosenVersion = picked;
+                        versionId = picked.versionId;
+                        subTitleView.setText(StringUtils.toDisplayText(picked.getDisplayName()));
                         if (chapterFragment != null) {
-                            chapterFragment.setVersionAndSubject(versionId, subjectId);
+                            chapterFragment.setVersionAndSubject(versionId, picked.subjectId);
                         }
                         if (praxisFragment != null) {
-                            praxisFragment.setVersionAndSubject(versionId, subjectId);
+                            praxisFragment.setVersionAndSubject(versionId, picked.subjectId);
                         }
                     }
                     break;
@@ -249,10 +235,7 @@
         } else if (id == R.id.title_right_btn) {
             // Opens the same picker as onCreate under the same request code, so its result goes
             // through the 24576 branch.
-            Intent intent = SelectExampleCourse.createIntent(this, "5");
-            SelectExampleCourse.putTitle(getString(R.string.select_grade_title), intent);
-            SelectExampleCourse.putGroupNumber(intent, groupNumber);
-            startActivityForResult(intent, 24576);
+            openVersionPicker();
         }
     }
 
@@ -268,6 +251,11 @@
         }
         versionId = bundle.getString("version_id");
         subTitle = bundle.getString("sub_title");
+        // A version picked before the activity was recreated takes the place of the one from the
+        // extras.
+        if (savedInstanceState != null) {
+            restoreVersion(savedInstanceState, bundle);
+        }
         // Absent optional keys leave these fields at null or false.
         if (bundle.containsKey("in_dual_panel")) {
             inDualPanel = bundle.getBoolean("in_dual_panel");
@@ -314,7 +302,8 @@
         rightButton.setVisibility(View.VISIBLE);
 
         subTitleView = (TextView) findViewById(R.id.sub_title_text);
-        subTitleView.setText(StringUtils.toDisplayText(subTitle));
+        subTitleView.setText(StringUtils.toDisplayText(
+                chosenVersion == null ? subTitle : chosenVersion.getDisplayName()));
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -336,11 +325,16 @@
         tabStrip.setTabWidth(tabWidth);
 
         // Pages are added in order, ChapterTabFragment first and ChapterTabDataFragment second,
-        // and both receive the full extras bundle.
+        // and both receive the full extras bundle. After a recreation the fields may already hold
+        // the restored fragments, see onAttachFragment, and those are used again.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        chapterFragment = ChapterTabFragment.newInstance(bundle);
+        if (chapterFragment == null) {
+            chapterFragment = ChapterTabFragment.newInstance(bundle);
+        }
         fragments.add(chapterFragment);
-        praxisFragment = ChapterTabDataFragment.newInstance(bundle);
+        if (praxisFragment == null) {
+            praxisFragment = ChapterTabDataFragment.newInstance(bundle);
+        }
         fragments.add(praxisFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, chapterNames);
         viewPager.setAdapter(pagerAdapter);
@@ -358,12 +352,130 @@
         }
 
         // Without a version the picker opens at once; its result arrives under 24576, where a
-        // cancel that still leaves versionId empty finishes this screen.
-        if (StringUtils.isEmpty(versionId)) {
-            Intent intent = SelectExampleCourse.createIntent(this, "5");
-            SelectExampleCourse.putTitle(getString(R.string.select_grade_title), intent);
-            SelectExampleCourse.putGroupNumber(intent, groupNumber);
-            startActivityForResult(intent, 24576);
+        // cancel that still leaves versionId empty finishes this screen. A picker opened before a
+        // recreation still delivers its result here, so it is not opened again.
+        if (StringUtils.isEmpty(versionId) && !versionPickerOpen) {
+            openVersionPicker();
+        }
+    }
+
+    /**
+     * Restored fragments still start from the extras of the first launch, so they are given the
+     * chosen version again. At this point they have been through onStart of the activity; newly
+     * created ones are not added yet and got the version through their bundle.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || chosenVersion == null) {
+            return;
+        }
+        if (chapterFragment.isAdded()) {
+            chapterFragment.setVersionAndSubject(versionId, chosenVersion.subjectId);
+        }
+        if (praxisFragment.isAdded()) {
+            praxisFragment.setVersionAndSubject(versionId, chosenVersion.subjectId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_PICKER_OPEN, versionPickerOpen);
+        if (chosenVersion != null) {
+            outState.putBundle(STATE_CHOSEN_VERSION, chosenVersion.toBundle());
+        }
+    }
+
+    /**
+     * Keeps both tab fields on the instances that are really attached; for restored fragments this
+     * runs inside super.onCreate, before onCreate would build new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ChapterTabFragment) {
+            chapterFragment = (ChapterTabFragment) fragment;
+        } else if (fragment instanceof ChapterTabDataFragment) {
+            praxisFragment = (ChapterTabDataFragment) fragment;
+        }
+    }
+
+    /**
+     * Takes the version data from the saved state and also puts the ids into the extras copy that
+     * newly created tabs receive.
+     */
+    private void restoreVersion(Bundle savedState, Bundle extras) {
+        versionPickerOpen = savedState.getBoolean(STATE_VERSION_PICKER_OPEN);
+        Bundle chosen = savedState.getBundle(STATE_CHOSEN_VERSION);
+        if (chosen != null) {
+            chosenVersion = VersionSelection.fromBundle(chosen);
+            versionId = chosenVersion.versionId;
+            extras.putString("version_id", versionId);
+            extras.putString("subject_id", chosenVersion.subjectId);
+        }
+    }
+
+    private void openVersionPicker() {
+        Intent intent = SelectExampleCourse.createIntent(this, "5");
+        SelectExampleCourse.putTitle(getString(R.string.select_grade_title), intent);
+        SelectExampleCourse.putGroupNumber(intent, groupNumber);
+        startActivityForResult(intent, 24576);
+        versionPickerOpen = true;
+    }
+
+    /**
+     * A picked version with its grade and subject. The picker's result, this screen's own result
+     * and the saved state all use the same six keys.
+     */
+    private static final class VersionSelection {
+
+        final String versionId;
+        final String versionName;
+        final String subjectId;
+        final String subjectName;
+        final String gradeId;
+        final String gradeName;
+
+        private VersionSelection(Bundle values) {
+            versionId = values.getString("version_id");
+            versionName = values.getString("version_name");
+            subjectId = values.getString("subject_id");
+            subjectName = values.getString("subject_name");
+            gradeId = values.getString("grade_id");
+            gradeName = values.getString("grade_name");
+        }
+
+        /**
+         * Absent keys, or no bundle at all, leave the values at null.
+         */
+        static VersionSelection fromBundle(Bundle values) {
+            return new VersionSelection(values == null ? new Bundle() : values);
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString("version_id", versionId);
+            values.putString("version_name", versionName);
+            values.putString("subject_id", subjectId);
+            values.putString("subject_name", subjectName);
+            values.putString("grade_id", gradeId);
+            values.putString("grade_name", gradeName);
+            return values;
+        }
+
+        /**
+         * The parts are joined with no separator and empty ones are skipped; for grade "G1", no
+         * subject and version "V2" the name is "G1V2".
+         */
+        String getDisplayName() {
+            StringBuilder titleBuilder = new StringBuilder();
+            for (String part : new String[]{gradeName, subjectName, versionName}) {
+                if (!StringUtils.isEmpty(part)) {
+                    titleBuilder.append(part);
+                }
+            }
+            return titleBuilder.toString();
         }
     }
 }
